Several decisions in the labour job-seeking post screen are spelled out two or three times over. The tap handler for the photo grid carries the whole permission-and-picker sequence twice and the zoom preparation twice. Numbering the photos for upload, storing the chosen region, saving a project experience entry and closing the loading dialog are also repeated on both sides of a branch or outcome. A fix to one copy can easily miss the other. Each of these should be stated once, with everything the user sees, the values sent and the results returned staying exactly as they are.

The photo grid's tap handler is where the repetition costs most. It first asks whether the tapped tile is the last one, then whether `list` has nine entries, then whether entry 8 is something other than "-1". Because the questions come in that order, opening the picker is reached from two different branches, and each branch has its own permission request. The picker settings, such as `maxSelectable(9)` and request code 99, sit in the middle of that sequence, so a maintainer who changes one has to remember the other branch.

The same order of questions repeats the zoom side too. Tapping a photo that is not the last tile leads to three outcomes, and two of them are identical: clear `ZHANSHI`, copy everything but the last entry, and zoom with it. The third zooms with the full `list`, which is also what a tap on the ninth real photo does in the other half of the handler.

The cause is that the handler asks about the position before it asks about the state of the grid. Only one state is special: nine entries with a real photo in the last slot. In that state there is no add tile and every tap zooms with `list`. In every other state the last tile opens the picker and the rest zoom with the shortened copy. If I ask about the full grid first, one picker sequence and one zoom preparation are enough.

I can check that with values. With nine entries and a real URI at index 8, a tap on position 8 passes the last-tile test today, then the size test, then the "-1" test, and zooms with `list`. A tap on position 3 goes down the other half and zooms with `list` as well. Under the new condition, `list.size() == 9 && !list.get(8).equals("-1")` is true for both taps, and both zoom with `list`, passing the tapped entry.

With eight photos plus the sentinel, the size is also nine but index 8 is "-1". Today position 8 reaches the picker through the inner else, and position 3 copies eight entries into `ZHANSHI`. Under the new order the full-grid condition is false, position 8 equals `list.size() - 1` and opens the picker, and position 3 copies the same eight entries. With three photos plus the sentinel, position 3 opens the picker and position 1 zooms within three photos, before and after. A fresh grid holding only "-1" opens the picker at position 0 either way.

I consider testing just whether the tapped entry equals "-1", which would read even shorter. I prefer not to, because with fewer than nine entries the present code opens the picker for the last tile without looking at its content. The sentinel is probably always there, but that rests on how the adapter handles its own removals. Combining the size test with the index 8 test gives the present outcome for every list, so I need no such assumption.

Another option is to move the picker sequence into a method of its own and call it from both branches. That removes the copy but leaves the tangled questions that made it necessary. Once the grid state is asked first, there is only one place that needs the picker, so the sequence can stay inline where it is. The one that stays asks for the same three permissions as the one that goes. The settings in its middle are probably the same too, and I have to compare the two chains setting by setting before I rely on that. The explanation of the permission request, the result code and the denial path moves to the remaining sequence, since the old comment about fewer than nine entries would no longer cover every way of getting there.

Preparing the upload has a smaller case of the same thing. Two loops build the same `FileData` entries with the same "工作相册-" names and differ only in their upper bound: one stops before the last `Urilist` entry when `list` ends in "-1", the other runs to the end. Working out the number of photos first leaves one loop. With three photos and the sentinel, `Urilist` has four entries, the count drops to three, and the names run from 工作相册-1 to 工作相册-3, just as now. With nine photos and no sentinel the count stays at nine. With only the sentinel it is zero, so `fileDataList` stays empty and the branch without an upload is still taken.

In the region result, the two branches differ only in the text shown in `jobArea`, yet each stores `as` and `ac`. I keep the branch for the text and store the two values after it. For "全国" the row still shows that word alone, for anything else it shows the two parts joined by a hyphen, and `certificate_province` and `certificate_city` get the same values in both cases. Storing them after the text, not before, also keeps the present order: if `provinCecity` is null, the comparison fails before either field changes, as it does today.

The project experience result follows the same shape. Replacing an entry and appending one are different steps, but refreshing the adapter and writing the whole list to `exo` are not. If `projectDataList` holds one entry and a result arrives with `isedit` true and id 0, the entry is replaced and `exo` is JSON for a list of one. With `isedit` false the entry is appended and `exo` covers two. Both remain true when the refresh and the serialization follow the branch, and the refresh still comes first. Since `exo` is what gets sent, its content must not shift, and it does not.

The last repetition is in `ReleaseCallback`, where a response and a failure each check whether the loading dialog is showing and dismiss it. These are two methods, so here a small private helper is the natural answer. Both still call it before anything else, so the dialog goes away before any message is shown. The check itself keeps its form. I do not want to mix a change in dialog handling into a cleanup whose point is that behaviour stays put.

The error parsing in `onResponse` is something I leave alone. It relies on `ErrorBodyType`, and reshaping it would pull in another class and the question of who else uses it. Likewise the success path there keeps its `setResult(1, null)`; whatever screen waits for that code must go on receiving it.

Nothing outside the class has to follow. The screen that hosts the fragment picks it by class name and creates it with the constructor without arguments, and neither the name nor that constructor is touched. No new import is needed, because everything the remaining code calls is already called in the same way.

A test should pin the tap handler above all, since its conditions change shape: a full grid at positions 8 and 3, eight photos at positions 8 and 3, and three photos at positions 3 and 1, checking each time whether the picker opens or which list reaches the zoom. Next come the upload names for zero, three and nine photos, then the region text and stored values for "全国" and for an ordinary pair, and the content of `exo` after an append followed by a replacement. For the callback, it is enough that a showing dialog is dismissed on both a response and a failure.

@@ -176,63 +176,17 @@
         binding.rv.setAdapter(enterpriseLicenseAdapter);
         //照片放大
         enterpriseLicenseAdapter.setOnClick((holder, position, v) -> {
-            // The last tile is the add tile unless nine photos fill the grid; for example, with
-            // nine entries and list.get(8) a real URI, tapping position 8 zooms that photo instead
-            // of opening the picker.
-            if (position == list.size() - 1) {
-                //点击的最后一个图标
-                if (list.size() == 9) {
-                    if (!list.get(8).equals("-1")) {
-                        String s = list.get(position);
-                        ImageZoom.show(requireActivity(), s, list);
-                    } else {
-                        // Storage and camera permissions are requested before the picker opens;
-                        // its result comes back to onActivityResult under request code 99.
-                        AndPermission.with(requireActivity()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA).onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                //跳入照片选择器
-                                Matisse.from(requireActivity())
-                                        .choose(MimeType.ofImage(), false)
-                                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .setOnSelectedListener((uriList, pathList) -> {
-                                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                        })
-                                        .showSingleMediaType(true)//仅显示一个资源类别
-                                        .capture(true)
-                                        .originalEnable(true)
-                                        .maxOriginalSize(10)
-                                        .autoHideToolbarOnSingleTap(true)
-                                        .setOnCheckedListener(isChecked -> {
-                                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                        })
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.ralnevel.jianzhubaba.fileprovider", "test"))
-                                        .countable(true)
-                                        .maxSelectable(9)
-                                        .thumbnailScale(0.8f)
-                                        .theme(R.style.Zhihu)
-                                        .imageEngine(new GlideEngine())
-                                        .forResult(99);
-                            }
-                        }).onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // On denial the user is told to enable the permissions and is sent
-                                // to this app's system settings page.
-                                Toast.makeText(requireActivity(), "请开启相关权限", Toast.LENGTH_LONG).show();
-                                Uri packageURI = Uri.parse("package:" + requireActivity().getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }).start();
-                    }
-                } else {
-                    // With fewer than nine entries, the last tile is always the sentinel, so this
-                    // path always opens the picker.
+            // Once nine photos fill the grid there is no add tile, so any tap zooms within the full
+            // list; for example, with nine entries and list.get(8) a real URI, tapping position 8
+            // zooms that photo instead of opening the picker.
+            if (list.size() == 9 && !list.get(8).equals("-1")) {
+                ImageZoom.show(requireActivity(), list.get(position), list);
+            } else {
+                if (position == list.size() - 1) {
+                    //点击的最后一个图标
+                    // Storage and camera permissions are requested before the picker opens; its
+                    // result comes back to onActivityResult under request code 99. On denial the
+                    // user is told to enable them and is sent to this app's system settings page.
                     AndPermission.with(requireActivity()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA).onGranted(new Action() {
@@ -272,31 +226,15 @@
                                     startActivity(intent);
                                 }
                             }).start();
-                }
-            } else {
-                //点击图片
-                if (list.size() == 9) {
-                    // A grid full of photos has no sentinel, so the full list is zoomed.
-                    if (!list.get(8).equals("-1")) {
-                        String s = list.get(position);
-                        ImageZoom.show(requireActivity(), s, list);
-                    } else {
-                        // The trailing "-1" is dropped into ZHANSHI so the viewer never tries to
-                        // show the sentinel as an image.
-                        String s = list.get(position);
-                        ZHANSHI.clear();
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            ZHANSHI.add(list.get(i));
-                        }
-                        ImageZoom.show(requireActivity(), s, ZHANSHI);
-                    }
                 } else {
-                    String s = list.get(position);
+                    //点击图片
+                    // ZHANSHI leaves out the trailing "-1" so the viewer never tries to show the
+                    // sentinel as an image.
                     ZHANSHI.clear();
                     for (int i = 0; i < list.size() - 1; i++) {
                         ZHANSHI.add(list.get(i));
                     }
-                    ImageZoom.show(requireActivity(), s, ZHANSHI);
+                    ImageZoom.show(requireActivity(), list.get(position), ZHANSHI);
                 }
             }
         });
@@ -396,14 +334,12 @@
                     // When the grid still ends in the sentinel, the last Urilist entry is skipped;
                     // for example, three photos plus the sentinel give files named 工作相册-1 to
                     // 工作相册-3.
+                    int photoCount = Urilist.size();
                     if (list.get(list.size() - 1).equals("-1")){
-                        for (int i = 0; i < Urilist.size() - 1; i++) {
-                            fileDataList.add(new FileData(Urilist.get(i),"工作相册-"+(i+1)));
-                        }
-                    }else {
-                        for (int i = 0; i < Urilist.size(); i++) {
-                            fileDataList.add(new FileData(Urilist.get(i),"工作相册-"+(i+1)));
-                        }
+                        photoCount--;
+                    }
+                    for (int i = 0; i < photoCount; i++) {
+                        fileDataList.add(new FileData(Urilist.get(i),"工作相册-"+(i+1)));
                     }
                     // Without photos, the post is sent at once with a null last argument and no
                     // loading dialog.
@@ -486,17 +422,15 @@
                     String city = extras.getString("city");
                     String as = extras.getString("as");
                     String ac = extras.getString("ac");
-                    // "全国" is shown alone, and anything else is shown as province-city; both
-                    // branches store the as and ac extras as the province and city that are sent.
+                    // "全国" is shown alone, and anything else is shown as province-city; either
+                    // way the as and ac extras are stored as the province and city that are sent.
                     if (provinCecity.equals("全国")) {
                         binding.jobArea.setText(provinCecity);
-                        certificate_province = as;
-                        certificate_city = ac;
                     } else {
                         binding.jobArea.setText(provinCecity + "-" + city);
-                        certificate_province = as;
-                        certificate_city = ac;
-                    }
+                    }
+                    certificate_province = as;
+                    certificate_city = ac;
                 }
                 break;
 
@@ -526,17 +460,11 @@
                     // way the whole list is serialized again into exo.
                     if (isedit) {
                         projectDataList.set(extras.getInt("id"),projectData);
-                        projectExperienceAdapter.notifyDataSetChanged();
-                        Gson g = new Gson();
-                        String jsonString = g.toJson(projectDataList);
-                        exo=jsonString;
                     } else {
                         projectDataList.add(projectData);
-                        projectExperienceAdapter.notifyDataSetChanged();
-                        Gson g = new Gson();
-                        String jsonString = g.toJson(projectDataList);
-                        exo=jsonString;
-                    }
+                    }
+                    projectExperienceAdapter.notifyDataSetChanged();
+                    exo=new Gson().toJson(projectDataList);
                 }
                 break;
 
@@ -582,9 +510,7 @@
         @Override
         public void onResponse(Call<Recruitment> call, Response<Recruitment> response) {
             // The loading dialog is closed before either outcome is handled.
-            if (fragment.loadingDialog.getDialog().isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             if (response.body() != null) {
                 MyToast.getInstance().PromptMessage(fragment.requireActivity(), "发布成功！");
                 // This path returns result code 1, whereas the no-photo path returns RESULT_OK.
@@ -604,11 +530,18 @@
             }
         }
 
-        @Override
-        public void onFailure(Call<Recruitment> call, Throwable t) {
+        /**
+         * Closes the dialog shown at upload start; called first on a response and on a failure.
+         */
+        private void dismissLoadingDialog() {
             if (fragment.loadingDialog.getDialog().isShowing()) {
                 fragment.loadingDialog.dismiss();
             }
+        }
+
+        @Override
+        public void onFailure(Call<Recruitment> call, Throwable t) {
+            dismissLoadingDialog();
             MyToast.getInstance().hintMessage(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.network));
         }
     }
